When one packet fails to send during a flush, the sorter abandons the rest of the batch. Those packets have already left their queues, so they are lost, and the sort-adder workers are not run for that pass. A worker that throws likewise stops the workers after it. One bad packet on one stream should not cost other streams theirs. A flush should carry on past such failures instead of throwing them, and log which sorter, stream and kind of packet was hit, how many failed, the first failing timecode and the cause, without a log line per packet.

The flush works in phases, and its own description says so: it pulls due packets out of the queues under the lock, then sends the batch outside it. The send phase is a bare loop that calls send on each collected packet, followed by a second loop that calls runIfNeeded on each sort-adder worker. Neither loop has any error handling. The comment above the first one says that an exception from send reaches run, which logs it.

That is the cause of the problem. By the time the send loop starts, the batch lives only in a local list. If the third of ten packets throws, the exception leaves flush and the list goes with it. The seven packets behind it are neither sent nor still queued, so no later pass can pick them up. The log records an exception, but nothing there says that other packets went missing as well.

The batch also mixes streams and packet types, because it is ordered by packet timecode across all queues. So the damage does not stay with the stream that failed. A broken destination for one rendition can drop audio and video for every other rendition that happens to sort behind it in the same pass. If the fault is persistent, that repeats on each pass where the failing stream has a due packet.

Take a batch in the order audio 40, video 40, audio 80, all for a stream named cam, and let the first send throw an IllegalStateException with the text closed. Today video 40 and audio 80 are never sent, and no worker runs. With the change, both are sent, every worker gets its turn, and a sorter named main logs "TranscoderPacketSorterSession.flush[main]: 1 of 2 audio packets failed to send for stream cam, first at timecode 40: java.lang.IllegalStateException: closed".

So the exception has to be caught around each single packet. Wrapping the whole loop in one try would let the workers run but would still lose the tail of the batch. I put the catch in SorterItemHolder, which already pairs a packet with the list it came from. That pairing is what a useful message needs, since the list holder knows the stream and the list type, and the loop in flush stays as short as it is now.

I consider putting the failed packet, or the unsent rest, back on the queues, and decide against it. I do not know how far a send gets before it throws, so a retry could deliver something twice. A packet that always fails would also return to the head of its queue with the lowest timecode and be picked again on each pass. The sorter's job is order and timeliness, so passing over the bad packet and moving on suits it better.

Logging each failed packet on its own would be the simplest report, but it could swamp the log. A destination that stays broken fails for every audio and video packet it is given, and the flush runs many times a second with its usual interval. I therefore count failures per list and write one line per list per pass. The first exception and its timecode are kept, because the first failure is normally the informative one and those after it tend to repeat it.

SorterListHolder is a natural place for those counts. flush builds new holders on each pass, so the numbers always describe one pass and never need resetting. They are touched only by the thread that runs the flush, after the locked part is over, so they need no synchronization. Producers work with the queues and never with these holders, which means that adding packets costs exactly what it does now.

The message also gives the number attempted beside the number failed. One of two points to a stray bad packet, while two of two points to a dead destination, and the reader should not have to work that out from neighbouring lines. The list type is written as data, audio or video, since 18, 8 and 9 mean little in a log. Eight and nine are tested explicitly, and data is what remains.

The worker loop has the same weakness on a smaller scale. With three workers where the second throws, the third is not run today and the exception leaves flush. With a catch around each call, the third runs, and the log says "sort-adder worker 2 failed:" followed by the exception. The number is the worker's place in the iteration, counted from one. I use that because I do not know of a name on the worker that I could rely on.

One consequence needs a decision. The workers are run because packets were sent, and now they also run when every send in the batch failed. I think that is right: the packets have left the queues either way, and a worker waiting for room in the sorter probably cares about that rather than about the outcome of the send. The method is called runIfNeeded, so a needless call should be cheap, though that is worth checking. I reword the comment there so that it gives the accurate reason.

I catch Exception and not Throwable. An Error such as running out of memory still leaves flush as it does today, since carrying on through a batch after one of those is not sensible. Failures outside the two guarded calls also still propagate, for instance if fetching the worker collection itself throws. The comment in run has to say this, because it currently describes every flush exception as something handled there. The class overview and the flush description need a sentence each for the same reason.

Callers see two differences. A failing send or worker no longer comes out of flush as an exception, and the log text for those cases is new. TranscoderSession creates the sorter and gives it its name, so the name in brackets tells sessions apart; if no name is set, the text shows null. I keep the info level and the same logger class, so these lines stay under the logger that the class already uses. The order of sending is unchanged, and a batch without failures logs nothing new.

A test should queue packets for two streams with old submit times, make the first one throw, call flush directly and check that it returns normally and that all the others were sent in timecode order. A second should let several packets of one queue fail and expect a single line with the right counts and the timecode of the first failure. A third should have a throwing worker ahead of a sound one and check that the sound one still runs. A clean batch should produce no log line at all.

@@ -5,7 +5,8 @@
  * is given a submit time looked up from the matching timecode map. The run loop calls flush every
  * flushInterval milliseconds. A flush drains packets whose submit time is more than bufferSize
  * milliseconds old, in packet-timecode order, sends them, and then lets the session's sort-adder
- * workers run. The stream map and addIndex are guarded by lock, and each timecode map by its own
+ * workers run. A packet or worker that throws is logged and passed over, and the rest of the pass
+ * goes on. The stream map and addIndex are guarded by lock, and each timecode map by its own
  * mapLock.
  */
 package com.lanteza.wms.transcoder.model;
@@ -49,12 +50,48 @@
 		SorterStream stream = null;
 		int listType = 0;
 		
+		// Outcome of the send phase. flush builds new holders on every pass, so these always
+		// describe a single pass and need no reset. Only the flushing thread touches them.
+		int sendCount = 0;
+		int failedCount = 0;
+		long firstFailedTimecode = 0;
+		Exception firstFailure = null;
+		
 		public SorterListHolder(SorterStream _stream, int _listType, LinkedList<TranscoderPacketSorterHolder> _packets)
 		{
 			stream = _stream;
 			listType = _listType;
 			packets = _packets;
 		}
+		
+		/**
+		 * Counts a failed send. Only the first failure of the pass is kept in detail, since the
+		 * ones after it usually repeat it.
+		 */
+		void recordFailure(long timecode, Exception failure)
+		{
+			if (failedCount == 0)
+			{
+				firstFailedTimecode = timecode;
+				firstFailure = failure;
+			}
+			failedCount++;
+		}
+		
+		/**
+		 * Sums up the failed sends of this pass for the log. Call it only when failedCount is
+		 * above zero.
+		 */
+		String describeFailures()
+		{
+			String typeName = "data";
+			if (listType == 8)
+				typeName = "audio";
+			else if (listType == 9)
+				typeName = "video";
+			
+			return failedCount+" of "+sendCount+" "+typeName+" packets failed to send for stream "+stream.streamName+", first at timecode "+firstFailedTimecode+": "+firstFailure.toString();
+		}
 	}
 	
 	/**
@@ -70,6 +107,24 @@
 		{
 			listHolder = _listHolder;
 			packet = _packet;
+		}
+		
+		/**
+		 * Sends the packet and notes the outcome on the source list. An exception from send stops
+		 * here, so the caller can go on with the next packet. The failed packet is not queued
+		 * again, because it may have been sent in part.
+		 */
+		void sendAndRecord()
+		{
+			listHolder.sendCount++;
+			try
+			{
+				packet.send();
+			}
+			catch(Exception e)
+			{
+				listHolder.recordFailure(packet.packetTimecode, e);
+			}
 		}
 		
 	}
@@ -428,9 +483,20 @@
 	
 	
 	/**
+	 * Logs a failure that flush has got past, with the sorter name so that sessions sharing a log
+	 * can be told apart.
+	 */
+	private void logFlushFailure(String message)
+	{
+		WMSLoggerFactory.getLogger(TranscoderPacketSorterSession.class).info("TranscoderPacketSorterSession.flush["+sorterName+"]: "+message);
+	}
+	
+	
+	/**
 	 * Works in phases. It snapshots the queues under lock, then keeps pulling the packets with the
 	 * lowest packet timecode while any queue head is due, then sends the batch outside the lock so
-	 * producers are not held up by sending.
+	 * producers are not held up by sending. An exception from a single packet or sort-adder worker
+	 * is logged and not thrown, and the remaining packets and workers still get their turn.
 	 */
 	public void flush()
 	{
@@ -557,17 +623,34 @@
 		// send the collected packets in the order they were collected
 		if (sortItems.size() > 0)
 		{
-			// Sends in collection order without holding lock. An exception from send reaches run,
-			// which logs it.
+			// Sends in collection order without holding lock. The batch has already left the
+			// queues, so a packet that throws is noted on its list and the rest still go out.
 			for (SorterItemHolder sortItem : sortItems)
 			{
-				sortItem.packet.send();
-			}
-			
-			// force a flush because we sent some packets
+				sortItem.sendAndRecord();
+			}
+			
+			// one log line per queue, however many of its packets failed in this pass
+			for (SorterListHolder listHolder : processingLists)
+			{
+				if (listHolder.failedCount > 0)
+					logFlushFailure(listHolder.describeFailures());
+			}
+			
+			// force a flush because packets have left the queues, whether or not every send worked
+			int adderNumber = 0;
 			for(TranscoderWorkerSortAdder adder : transcoderSession.getSortAdderWorkers())
 			{
-				adder.runIfNeeded();
+				adderNumber++;
+				// a worker that throws must not keep the workers after it from running
+				try
+				{
+					adder.runIfNeeded();
+				}
+				catch(Exception e)
+				{
+					logFlushFailure("sort-adder worker "+adderNumber+" failed: "+e.toString());
+				}
 			}
 		}
 	}
@@ -576,9 +659,10 @@
 	@Override
 	public void run()
 	{
-		// Loops until shutdown. A flush exception is logged and the loop goes on, and the running
-		// flag is checked both after flush and after the sleep so a shutdown is seen without a
-		// full extra cycle.
+		// Loops until shutdown. Flush deals with failing packets and workers itself; any other
+		// exception that leaves it is logged here and the loop goes on. The running flag is
+		// checked both after flush and after the sleep so a shutdown is seen without a full extra
+		// cycle.
 		while(true)
 		{
 			try
